When a post hides its vote results from other viewers, the percentage next to each option is hidden, but the coloured bar behind the option still grows to the option's share of the votes. Anyone who is not the author can read the split from the bar lengths, which defeats the hiding. The bar should follow the same rule as the percentage: full length for the author or when the post allows results to be seen, and empty otherwise. Authors and posts with visible results must look exactly as they do now.

In the adapter's bind method, the percentage text and the tap handler are both gated on the same condition, isMe || post.getVote_me_view() == 1. The bar is sized separately, inside a one-shot pre-draw listener on rl_right. That listener recomputes rate from item.getVote_count() and post.getVote_count() and sets view_percent's width to the measured width times that rate. Nothing there looks at isMe or vote_me_view, so the bar is drawn to scale for every viewer.

That is the bug. The header comment says visibility depends on isMe or the vote_me_view flag, and the text view obeys that, but the bar shows the same information graphically. Take an option with 3 votes on a post with 12, seen by someone other than the author on a post whose vote_me_view is 0, with rl_right measuring 400 px. Today text_percent is hidden, yet the listener computes a rate of 0.25 and sets the bar to 100 px. A sibling option with 9 votes gets 300 px, so the hidden result is easy to read. When I am done, both bars get 0 px for that viewer. For the author, or when vote_me_view is 1, they stay at 100 px and 300 px.

The visibility condition is now written out twice, and the fix needs a third use inside the listener. The rate formula is also duplicated, once in convert with the zero-total guard and once in onPreDraw. I want one private helper that answers whether results are visible and one that returns the option's share with the same zero-total guard. Then the text, the tap handler and the bar cannot drift apart again. The bind path uses the share helper for the text and the tap check, and the listener uses both.

I considered a different approach: when results are hidden, set the bar to zero directly and skip registering the pre-draw listener. That makes the listener conditional, so the bind path would need two ways of sizing the bar. On a recycled row that last showed a visible result, I would also have to reset view_percent's layout params explicitly. Keeping the single listener and only feeding it a rate of 0 handles recycled rows the same way as fresh ones. Because the listener returns false, the stale width from the previous bind is never drawn anyway.

The tap handler should keep its current timing. Today it evaluates isMe || post.getVote_me_view() == 1 when the row is tapped, not when it is bound. So I call the visibility helper inside the lambda rather than capturing a local boolean. The listener likewise reads the flag when it runs, as it already reads post.getVote_count(). The rate used for the text stays a final local so the lambda can still use it in rate != 0.

The edge cases are the same as before. A zero total vote count still gives a rate of 0 rather than NaN, so the text reads "0%" and taps are ignored, because the helper keeps the > 0 guard. An option with votes on a hidden-result post now gets an empty bar, and its text stays hidden and its taps stay ignored, as today. isMe is still fixed at construction from BaseActivity.userDetail.equals(post.getCreate_user()). The percentage string, its rounding and the click targets do not change, so rows in the post lists and the detail screen behave as before except for the bar.

The header comment needs updating. It currently says only the percentage and the tap depend on the visibility rule, so it should also mention the bar and that the bar stays at zero width when results are hidden. The comment above the rate computation in convert loses its NaN sentence, which moves onto the share helper where the guard now lives.

A test should bind a Vote with a nonzero count to a post with vote_me_view 0 for a viewer who is not the author, and assert that view_percent's width is 0 after the pre-draw pass. The same vote with vote_me_view 1, or viewed by the author, should produce the measured width times the share. A post with a zero total should give a 0 width and "0%" in all cases.

@@ -1,10 +1,11 @@
 /*
  * Binds each vote option of one post into a row showing the option name, its share of the post's
  * total votes as a percentage, an attachment area, and a bar sized to that share. Whether the
- * percentage is shown, and whether tapping the row does anything, depends on isMe, fixed at
- * construction by comparing the signed-in user with the post author, or on the post's vote_me_view
- * flag being 1. The bar width can only be computed after layout, so each bind registers a one-shot
- * pre-draw listener on the right-hand container.
+ * percentage is shown, whether the bar takes its length, and whether tapping the row does
+ * anything, depends on isMe, fixed at construction by comparing the signed-in user with the post
+ * author, or on the post's vote_me_view flag being 1. When results are hidden the bar is kept at
+ * zero width so its length gives nothing away. The bar width can only be computed after layout,
+ * so each bind registers a one-shot pre-draw listener on the right-hand container.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -46,27 +47,40 @@
         this.onVoteClickListener = onVoteClickListener;
     }
 
+    /**
+     * True when the viewer may see how the votes are split: the author always may, others only
+     * when the post's vote_me_view flag is 1.
+     */
+    private boolean isResultVisible() {
+        return isMe || post.getVote_me_view() == 1;
+    }
+
+    /**
+     * The option's share of the post's total votes. A zero total gives 0 instead of the NaN that
+     * 0/0 would produce.
+     */
+    private float getRate(Vote item) {
+        if (post.getVote_count() > 0) {
+            return (float) item.getVote_count() / (float) post.getVote_count();
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Vote item) {
-        // For example, an option with 3 votes on a post with 12 gives 0.25, shown as "25%". A zero
-        // total gives 0 instead of the NaN that 0/0 would produce.
-        final float rate;
-        if (post.getVote_count() > 0) {
-            rate = (float) item.getVote_count() / (float) post.getVote_count();
-        } else {
-            rate = 0;
-        }
+        // For example, an option with 3 votes on a post with 12 gives 0.25, shown as "25%".
+        final float rate = getRate(item);
         // All three attachment containers are hidden first, so a recycled row shows only the one
         // chosen below.
         helper.setText(R.id.text_vote_option_name, getString(item.getOption_name()))
                 .setVisible(R.id.rl_vote_doc, false)
                 .setVisible(R.id.rl_vote_img, false)
                 .setVisible(R.id.rl_vote_txt, false)
-                .setVisible(R.id.text_percent, isMe || post.getVote_me_view() == 1)
+                .setVisible(R.id.text_percent, isResultVisible())
                 .setText(R.id.text_percent, Math.round(100 * rate) + "%")
                 .setOnClickListener(R.id.rl_vote_main, v -> {
                     // Options with no votes, or with hidden results, ignore taps.
-                    if (rate != 0 && (isMe || post.getVote_me_view() == 1)) {
+                    if (rate != 0 && isResultVisible()) {
                         onVoteClickListener.onVoteItemClick(item);
                     }
                 });
@@ -114,10 +128,9 @@
             public boolean onPreDraw() {
                 L.i("lcp1Draw", "onPreDraw");
                 rl_right.getViewTreeObserver().removeOnPreDrawListener(this);
-                float rate = 0;
-                if (post.getVote_count() > 0) {
-                    rate = (float) item.getVote_count() / (float) post.getVote_count();
-                }
+                // With results hidden the bar stays empty, otherwise its length would reveal the
+                // share that the hidden percentage conceals.
+                float rate = isResultVisible() ? getRate(item) : 0;
                 width = rl_right.getMeasuredWidth();
                 View view_percent = helper.getView(R.id.view_percent);
                 ViewGroup.LayoutParams layoutParams = view_percent.getLayoutParams();
